The test host keeps one service controller for the whole test. Even after the update service stops itself, the host never destroys it and keeps sending it new starts, with start ids that keep climbing. The pop-up has gaps too. Each settle takes only one queued activity start. A pop-up that is replaced by a new start is simply dropped, never paused, stopped or destroyed, so its drawer may keep running. The host should carry the service and the pop-up through their lifecycles as Android does. Tests also need a way to take everything down at the end.

Today settle does three things in order. It idles the main looper. It drains the queued service starts, feeding each one to a single ServiceController that it builds on the first start and keeps for good. It then reads exactly one queued activity start, builds MyActivity for it, and destroys the pop-up if it is finishing. Between service starts it joins SisWidget.myThread, and at the end it joins MyActivity.myDrawer. The comment at the top of the file says this plainly: every start runs "on one reused ServiceController".

The service side is where this stops matching Android. When a started service calls stopSelf, Android destroys it, and the next startService builds a fresh instance whose start ids begin again at one. The host instead keeps the same controller forever. onDestroy never runs, the stopped instance gets the next onStartCommand, and startId keeps growing across what Android would treat as separate lives. UpdateService probably relies on onDestroy to stop timers or release state. If so, any test that lets the service stop and then taps again checks behaviour no device would show.

Robolectric already records a self-stop. The shadow of a Service reports isStoppedBySelf, and shadowOf takes the service instance the same way the file already uses it on the application. So after each startCommand and the join on the update thread, I check that flag. If it is set, I destroy the controller and set service to null. The existing null check then builds a new instance on the next start, and that is also where I reset startId to zero, so the first start of the new instance gets id one. I also count the instances created in a package-visible field. A test can then pin down that a stop followed by a tap really produced a second service, which it cannot tell today.

Take an example: the service stops itself at the end of its first start, and the user then taps a button that starts it again. Today the second start calls startCommand(0, 2) on the same, already stopped instance, and onDestroy never runs. With the new lines, the first start is followed by destroy, so onDestroy runs once. The second start builds a new UpdateService, servicesCreated goes from 1 to 2, and startCommand(0, 1) runs on the new instance. If the service never stops itself, the flag stays false, the controller is kept, and the ids run 1, 2, 3 exactly as now.

I check after the join rather than straight after startCommand because the stop may come from the update thread itself. Only once that thread has ended is the flag final for this start. The check also sits inside the loop, not after it. If several starts are queued and the first one ends in a stop, the second must go to a new instance, as it would on a device. Robolectric's flag does not weigh the start id that stopSelf was given. Because I check after every start in turn, though, the start that just ran is always the latest one, so a stop seen at that point is one Android would honour.

The activity side has two gaps. The comment "Only one activity start is taken per call" marks the first: if the widget, or the pop-up as it is set up, queues two starts, the second waits for some later settle, or is never handled at all if the test ends first. I drain the starts in a loop, the same way the service starts are drained, so one settle leaves nothing pending.

The second gap is worse. When a start arrives while popup is still set, the present code assigns the new controller over the old one. The old activity is never paused, stopped or destroyed. Its drawer thread, which probably ends from one of those callbacks, is left running next to the new one. MyActivity.myDrawer is static and will by then point at the new drawer, so the final join does not wait for the old one either. So I put the teardown in one private helper. It captures the current drawer before it destroys anything, takes the pop-up through pause, stop and destroy, sets popup to null, and then joins that captured drawer. Each activity start calls the helper before it builds its controller, and the helper does nothing when there is no pop-up.

I considered handing a second start to the open pop-up as a new intent, which is what singleTop would do. That depends on how the activity is declared, and I would have to guess at that. The host keeps only one popup field, so it cannot model a back stack of two anyway. Replacing the old pop-up and destroying it is the most faithful thing a single field can express, and it never leaves a live activity without an owner.

The finishing check after the loop stays as it is in meaning: a pop-up that has finished is destroyed and popup becomes null, so callers still see it closed. It goes through the same helper, which now also waits for that pop-up's drawer. closePopup keeps working unchanged: it sends its touch, then calls settle, and settle sees isFinishing as before. The final join on myDrawer stays. After a teardown it joins either the new pop-up's drawer or a thread that has already ended, and joining an ended thread returns at once.

For the end of a test I add shutDown. It settles once so that nothing queued is lost, destroys the pop-up through the same helper, and destroys the service if one is still running. The update thread was already joined inside settle. Without this, the controllers and any thread they started outlive the test, and because myThread and myDrawer are static, a later test in the same run could join or watch a thread that belongs to an earlier one. This method is new, so no current caller changes. Tests can call it from their cleanup.

I have to be careful about what callers notice. The constructor, view, picture, surface, tap, tell and closePopup keep their signatures and behaviour. The service and popup fields keep their names and types, so checks such as host.popup != null still work. The difference a caller will see is intended: a service that stops itself now gets onDestroy and a fresh instance, and every queued activity start is handled in the same settle. One risk is an endless loop if each new pop-up queues yet another activity start as it is set up. The widget probably does not do that, and today such a chain would only be spread over several settles.

The comments have to follow. The file header must stop claiming one reused ServiceController and one activity start per call. The class Javadoc, which says the host only starts the service and the pop-up, should say it also stops them. The Javadoc of settle should mention the destruction. The startId comment needs to say that the numbering begins again for each new service.

A test should pin down that a service which calls stopSelf is destroyed and then rebuilt on the next tap: servicesCreated goes to 2, and the second instance sees start id one. It should pin down that two activity starts queued before one settle both get built, and that the first is destroyed before the second is set up. It should pin down that shutDown leaves popup and service null. Existing checks on the picture and the surface should pass unchanged when the service never stops itself.

@@ -2,10 +2,12 @@
  * Stands in for the launcher and Android around the widget under Robolectric's
  * ShadowAppWidgetManager. It places the widget from widget_word, reads and taps its views, and
  * passes on actions such as the widget's removal. After each action, settle idles the main looper,
- * runs every queued UpdateService start on one reused ServiceController, and joins the widget's
- * update thread. It also builds MyActivity when an activity start is queued, tears the pop-up down
- * once it finishes, and joins the drawer thread. Reading the picture takes the same lock as the
- * widget's updates from its timer threads.
+ * runs every queued UpdateService start, and joins the widget's update thread. The service is
+ * destroyed once it stops itself, as Android does, and the next start creates a new one. Settle
+ * also builds MyActivity for every queued activity start, takes a pop-up that finishes or is
+ * replaced through pause, stop and destroy, and joins the drawer thread. shutDown takes down what
+ * is still running when a test ends. Reading the picture takes the same lock as the widget's
+ * updates from its timer threads.
  */
 package com.syvalin.android.SisWidget;
 
@@ -35,17 +37,23 @@
 
 /**
  * Plays the launcher and Android for the widget under Robolectric: places it, taps its views, and
- * starts the service and the pop-up that it asks for.
+ * starts and stops the service and the pop-up that it asks for.
  */
 class WidgetHost {
 
   final Application app = RuntimeEnvironment.getApplication();
   final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
   final int widgetId;
+  /**
+   * The running service, or null before its first start and after it has stopped itself.
+   */
   ServiceController<SisWidget.UpdateService> service;
   ActivityController<SisWidget.MyActivity> popup;
-  /**
-   * Grows by one with each startCommand, as Android numbers a service's starts.
+  /** How many service instances settle has created; each is destroyed once it stops itself. */
+  int servicesCreated;
+  /**
+   * Grows by one with each startCommand, as Android numbers a service's starts, and begins again
+   * from one for each new service.
    */
   private int startId;
 
@@ -101,34 +109,83 @@
     settle();
   }
 
-  /** Delivers what the widget sent, runs the services and the pop-up it asked for, and waits for their threads. */
+  /**
+   * Delivers what the widget sent, runs the services and the pop-ups it asked for, destroys those
+   * that have stopped or finished, and waits for their threads.
+   */
   void settle() throws InterruptedException {
     // Idling first runs the broadcasts and posted work, which may be what queues the service and
     // activity starts read next.
     ShadowLooper.idleMainLooper();
     for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
       if (service == null) {
+        // A start after the service stopped itself gets a new instance, numbered from one again.
         service = Robolectric.buildService(SisWidget.UpdateService.class, intent).create();
+        servicesCreated++;
+        startId = 0;
       }
       service.startCommand(0, ++startId);
       // Waits for the update thread that this start used, so the widget's new views are in place
       // before the next start or check.
       SisWidget.myThread.join();
-    }
-    // Only one activity start is taken per call.
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    if (intent != null) {
+      // Only once that thread has ended is it known whether this start stopped the service.
+      destroyServiceIfStopped();
+    }
+    // Every queued activity start is taken, in the order the widget made them.
+    for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+      // A pop-up still there when another start comes is replaced, and is taken down first so
+      // that its drawer does not run on beside the new one.
+      destroyPopup();
       popup = Robolectric.buildActivity(SisWidget.MyActivity.class, intent).setup();
       ShadowLooper.idleMainLooper();
     }
-    // A finishing pop-up is taken through pause, stop and destroy, and set to null so callers see
-    // it closed.
     if (popup != null && popup.get().isFinishing()) {
-      popup.pause().stop().destroy();
-      popup = null;
+      destroyPopup();
     }
     if (SisWidget.MyActivity.myDrawer != null) {
       SisWidget.MyActivity.myDrawer.join();
+    }
+  }
+
+  /**
+   * Takes down what the widget started, as Android would when the test ends: the pop-up is
+   * destroyed, then the service, and their threads are waited for.
+   */
+  void shutDown() throws InterruptedException {
+    // Settling first means no queued start is left behind to be run by nobody.
+    settle();
+    destroyPopup();
+    if (service != null) {
+      service.destroy();
+      service = null;
+    }
+  }
+
+  /**
+   * Destroys the service once it has stopped itself, as Android does, so that the next start
+   * creates a new one.
+   */
+  private void destroyServiceIfStopped() {
+    if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+      service.destroy();
+      service = null;
+    }
+  }
+
+  /**
+   * Takes the pop-up through pause, stop and destroy, sets it to null so callers see it closed,
+   * and waits for its drawer thread. Does nothing when there is no pop-up.
+   */
+  private void destroyPopup() throws InterruptedException {
+    if (popup == null) {
+      return;
+    }
+    // The drawer is read before the pop-up goes, since a new pop-up would put its own there.
+    Thread drawer = SisWidget.MyActivity.myDrawer;
+    popup.pause().stop().destroy();
+    popup = null;
+    if (drawer != null) {
+      drawer.join();
     }
   }
 
